When a buyer search on the guaranteed payment screen finds exactly one buyer, the picker still slides up with a single row, and the user has to tap the only possible choice. Please take the user straight to the payment detail screen for that buyer in this case. The picker should still appear when there are several matches, and an empty result should still show its message.

After a successful search, the code separates only two cases. An empty list produces a toast, and anything else goes into mPickerAccountPW, which is then shown at the bottom of the screen. A list with one buyer lands in the second case, so the popup opens to offer a choice that does not exist. Someone who types a full account probably gets this result often, and each time it costs one extra tap.

The navigation the single match needs already exists, but it sits inside the picker's onItemClick, where the intent is built from the buyer's id, nick, avatar and phone and started with REQUEST_CODE_GUARANTEE_PAY. I could copy those lines into the search callback, but the two copies could then drift apart, and a missing extra or a different request code would be easy to overlook. I prefer to move them into one method, openPayDetail, which takes the buyer and is called from both places. The click handler keeps its cast and its catch, so a row that is not a SearchBuyerModel.DataEntity is still printed and goes nowhere.

In the callback I keep the setData call ahead of the new decision, so the picker always holds the latest non-empty results whether it is shown or not. After that, a size of exactly 1 opens the detail screen and any larger size shows the popup at the same position as now. Take a search that returns one buyer with the nick "Lin": at present the picker appears with that one row and nothing more happens until it is tapped, while with the new lines the detail screen opens at once with Lin's four values. A search that returns three buyers shows the picker with three rows both before and after. An empty list never reaches the size check, because the toast branch comes first.

Since this screen leads to a payment, I considered whether skipping the picker hides who is being paid. The detail screen receives the nick, avatar and phone, so it probably displays them before anything is confirmed, but that should be checked there. Using the same request code matters too, because a finished payment then comes back to this activity just as it does after a pick. The wallet screen opens this activity with a plain intent and no extras, so it needs no adjustment. The class comment says the results popup is always shown, so it has to mention the exception.

A test should pin down the three sizes. With one buyer, the next started activity is GuaranteePayDetailActivity, carrying that buyer's param_buyer_id, param_buyer_name, param_buyer_avatar and param_buyer_mobile, and the popup is not showing. With two buyers, the popup is showing and nothing is started until a row is picked, after which the same four extras are sent. With none, neither happens.

@@ -1,7 +1,8 @@
 /*
  * Starts a guaranteed payment by finding a buyer account. The Confirm button is enabled only while
  * the trimmed account text is non-empty. Confirm runs a buyer search, fills the account picker
- * popup with the results and shows it. Picking a buyer opens GuaranteePayDetailActivity with that
+ * popup with the results and shows it. A single result skips the popup and counts as picked at
+ * once. Picking a buyer opens GuaranteePayDetailActivity with that
  * buyer's id, nick, avatar and phone. A RESULT_OK from that screen finishes this one. A protocol
  * link opens the service agreement in WebViewActivity.
  */
@@ -130,12 +131,7 @@
 					// and no navigation happens.
 					SearchBuyerModel.DataEntity buyer = (SearchBuyerModel.DataEntity) data;
 
-					Intent intent = new Intent(getApplicationContext(),GuaranteePayDetailActivity.class);
-					intent.putExtra("param_buyer_id",buyer.getId());
-					intent.putExtra("param_buyer_name",buyer.getNick());
-					intent.putExtra("param_buyer_avatar",buyer.getHead_pic());
-					intent.putExtra("param_buyer_mobile",buyer.getTel());
-					WYActivity.goActivity(GuaranteePayActivity.this, intent, REQUEST_CODE_GUARANTEE_PAY);
+					openPayDetail(buyer);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -171,6 +167,18 @@
     
     
     /**
+	 * 打开买手的担保付款详情
+	 */
+	private void openPayDetail(SearchBuyerModel.DataEntity buyer){
+		Intent intent = new Intent(getApplicationContext(),GuaranteePayDetailActivity.class);
+		intent.putExtra("param_buyer_id",buyer.getId());
+		intent.putExtra("param_buyer_name",buyer.getNick());
+		intent.putExtra("param_buyer_avatar",buyer.getHead_pic());
+		intent.putExtra("param_buyer_mobile",buyer.getTel());
+		WYActivity.goActivity(this, intent, REQUEST_CODE_GUARANTEE_PAY);
+	}
+
+	/**
 	 * 搜索买手
 	 */
 	private void searchBuyer(){
@@ -188,9 +196,14 @@
 					ToastUtil.show(GuaranteePayActivity.this.getApplicationContext(), "没有搜索到相关买手");
 				}else {
 					mPickerAccountPW.setData(model.getData());
-					// The popup is anchored to the inherited rootView and placed at the bottom,
-					// centred horizontally, with no offset.
-					mPickerAccountPW.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					if (model.getData().size() == 1){
+						// With a single match there is nothing to choose, so the picker stays closed.
+						openPayDetail((SearchBuyerModel.DataEntity) model.getData().get(0));
+					}else {
+						// The popup is anchored to the inherited rootView and placed at the bottom,
+						// centred horizontally, with no offset.
+						mPickerAccountPW.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					}
 				}
 			}
 
